Sensor readings built on the smart sensor view always appear in the single orientation their layout defines, and there is no supported way to ask for the other one. Screens need to show the same reading as a row or as a column, chosen at construction or changed later. Sized and stretched items must stay visible and centred after the change, and going back must restore the layout's own arrangement. Values that are neither orientation should be rejected. Existing sensors must look exactly as now. A layout lacking the container should be logged like other missing views.

The class comment states the gap outright: there is no orientation option. The constructor takes a context, a name, a property and the unit flag, and nothing in it concerns how the image, title, value and unit are arranged. Whatever orientation the layout gives the container is what every sensor gets.

The class already holds the right handle for this. serviceContainer is a LinearLayout, is looked up in initFields and is protected, so a subclass can technically call setOrientation on it today. That is not a real solution, because a LinearLayout reads its children's parameters relative to its direction, and changing only the direction leaves those parameters meaning something else.

Take a child with width 0, height WRAP_CONTENT and weight 1 in a horizontal container. In a row, the weight gives it a share of the width. If a subclass flips only the container to vertical, the weight now applies to the height and the width is still 0, so the child is laid out with no width and disappears. With the new behaviour its width becomes WRAP_CONTENT and its height 0, so the weight works along the column and the child remains visible. Asking for horizontal again swaps the two back to 0 and WRAP_CONTENT.

Swapping every child's dimensions blindly would be wrong too. An image of 48 by 32 pixels with no weight should keep its shape in a column, not become 32 by 48. So I swap only when the child has a weight or when one of its dimensions is MATCH_PARENT, since those are the cases where a dimension is tied to the container's direction. Under that rule the image stays 48 by 32 in both orientations. The condition treats width and height alike, so it gives the same answer after a swap and the second swap undoes the first, provided the parameters are not altered in between.

Position needs attention as well. A child's layout gravity is only honoured across the container's direction, so a child centred vertically in a row has nothing to centre it horizontally in a column. Gravity.CENTER covers both axes, which makes it a safe value for the turned state whichever orientation the layout begins with. The same value goes on the three text views, because text that fills the width of a column would otherwise sit at its own authored alignment while the image is centred above or below it.

Gravity cannot be recovered by swapping, so I remember it. One map holds the layout gravity of each child and another the text gravity of each text view. They have to be separate, because the value view may well be a direct child of the container and then has one of each. The value's text gravity may already be CENTER, since setView centres it when the unit is hidden, and that runs in the existing constructor before any turn, so the remembered value is the correct one and the hidden-unit look survives a round trip.

I also need to know whether the container is currently turned away from its layout. Recording the layout's orientation at construction is one option, but it would dereference the container for every existing sensor, including one whose layout lacks it, which works as far as these lines go. There are only two legal orientations, so every genuine change simply toggles a flag. That reasoning depends on rejecting any other integer, so an unknown value throws an IllegalArgumentException before anything is touched, and asking for the current orientation returns early and leaves everything alone.

For the entry points I prefer a second constructor that delegates to the existing one and then applies the orientation, plus a public method for changing it later. Delegation means the four-argument constructor keeps its body and never reaches the new code, so FloodServiceSensoryController, TemperatureServiceSensoryController and the other subclasses do not have to change. The method is final because the constructor calls it, and an override would run before the subclass had initialised its own fields, a hazard that the setImageResource and setSensorTitle hooks already carry.

A second layout file would be the other obvious route. It would duplicate every view id, it would not allow switching after construction, and the choice would probably have to be made during the super constructor, before this class has stored its argument. Turning the existing children avoids all three problems. I leave margins as authored: carrying them over would mean deciding how start and end margins map to top and bottom, and the swap would have to deal with layout direction for little gain.

Some edge cases follow from the maps. A child added to the container while it is turned has no remembered gravity, so on the way back I leave it alone instead of swapping dimensions that were presumably written for the turned state. A hidden unit is GONE but is still handled like the others, so it is consistent if a subclass shows it later. Only direct children are turned; whether the value and unit sit in a nested row inside the container still has to be checked against the layout, and if they do, that inner row keeps its direction.

The container now matters to callers, so initFields should log when it is missing, as it does for the value view. The lookup itself stays as it is, and a sensor that never asks for an orientation is still not stopped by a missing container; one that does ask fails with a NullPointerException, in line with how this class treats missing views. The class comment must also stop saying that no orientation option exists.

Tests should pin the weighted child's dimensions before, during and after a turn, along with its gravity, and the unweighted fixed-size child staying the same size. They should check that a repeated request changes nothing, that an argument such as 2 throws and leaves the container as it was, and that the value text returns to CENTER when the unit is hidden. One more case should build a sensor through the four-argument constructor and confirm that the container keeps the layout's orientation.

@@ -2,8 +2,9 @@
  * Base view for a smart sensor reading with a title, an icon, a value and an optional unit, built
  * on the smart_sensor_service layout. The constructor sets the unit's visibility and then calls
  * the abstract setImageResource and setSensorTitle, so subclasses supply the icon and title during
- * construction. There is no orientation option, and getCurrentServiceValue returns the text shown
- * in the value view.
+ * construction. The layout's own orientation is used unless another one is asked for, in which case
+ * the children of the service container are turned with it. getCurrentServiceValue returns the text
+ * shown in the value view.
  */
 package com.telnovel.smarthome.presentation.oblo.service;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.json.PrimitiveValue;
 import app.json.ServiceValue;
@@ -30,6 +34,12 @@
     protected ImageView sensorImage;
     protected LinearLayout serviceContainer;
 
+    // True while the container has the orientation opposite to the one given by the layout.
+    private boolean turned;
+    // Gravities from before the turn, put back when the layout's orientation returns.
+    private final Map<View, Integer> childGravities = new HashMap<>();
+    private final Map<TextView, Integer> textGravities = new HashMap<>();
+
     /**
      * setView dereferences sensorUnit and sensorValue, so these views must be found before it
      * runs; a null from initFields is only logged there.
@@ -39,6 +49,15 @@
         setView(showUnit);
         setImageResource();
         setSensorTitle();
+    }
+
+    /**
+     * Same as above, but with the reading laid out in the given orientation, either
+     * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     */
+    public SmartSensorService(Context context, String name, String prop, boolean showUnit, int orientation) {
+        this(context, name, prop, showUnit);
+        setReadingOrientation(orientation);
     }
 
     /**
@@ -59,11 +78,68 @@
         }
     }
 
+    /**
+     * Fits a child of the container to the new orientation. Width and height are swapped only if
+     * they depend on the direction of the container; fixed and wrapped sizes are kept.
+     */
+    private void turnChild(View child) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        if (turned) {
+            childGravities.put(child, params.gravity);
+            params.gravity = Gravity.CENTER;
+        } else {
+            Integer gravity = childGravities.remove(child);
+            // A child added while turned was never swapped.
+            if (gravity == null)
+                return;
+            params.gravity = gravity;
+        }
+        if (params.weight > 0 || params.width == LinearLayout.LayoutParams.MATCH_PARENT
+                || params.height == LinearLayout.LayoutParams.MATCH_PARENT) {
+            int width = params.width;
+            params.width = params.height;
+            params.height = width;
+        }
+        child.setLayoutParams(params);
+    }
+
+    private void turnText(TextView text) {
+        if (turned) {
+            textGravities.put(text, text.getGravity());
+            text.setGravity(Gravity.CENTER);
+        } else {
+            text.setGravity(textGravities.remove(text));
+        }
+    }
+
     @Override
     public ServiceValue getCurrentServiceValue() {
         PrimitiveValue primitiveValue = new PrimitiveValue(sensorValue.getText().toString());
         mLogger.debug("getCurrentServiceValue: " + primitiveValue);
         return primitiveValue;
+    }
+
+    /**
+     * Lays the reading out as a row or as a column.
+     *
+     * @param orientation
+     *            LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     */
+    public final void setReadingOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (serviceContainer.getOrientation() == orientation) {
+            return;
+        }
+        turned = !turned;
+        serviceContainer.setOrientation(orientation);
+        for (int i = 0; i < serviceContainer.getChildCount(); i++) {
+            turnChild(serviceContainer.getChildAt(i));
+        }
+        turnText(sensorTitle);
+        turnText(sensorValue);
+        turnText(sensorUnit);
     }
 
     /**
@@ -92,6 +168,8 @@
             mLogger.error("onViewChanged: sensorImage = null");
         if (sensorValue == null)
             mLogger.error("onViewChanged: sensor1Value = null");
+        if (serviceContainer == null)
+            mLogger.error("onViewChanged: serviceContainer = null");
     }
 
     @Override
